Running the app under Robolectric always costs at least a full real second, and up to a second more than needed, before the main screen's risk script is noticed. The polling loop sleeps a whole second and then advances the main looper a whole second before it looks at the page, so a script that arrives early is only seen at the next full-second boundary. The run should finish soon after the page gets its risk script, within the same overall eight-second limit. It should still print the same document name, HTML, dialog and risk line.

The test builds MainActivity and then polls for the risk script. Each of at most eight rounds calls Thread.sleep(1000), idles the main looper with idleFor(Duration.ofSeconds(1)) and reads getLastEvaluatedJavascript from the fragment's web view. It stops at the first script that contains "risiko". Because the wait is in whole seconds, no run is faster than one real second. A script that appears a little after a round's check is not seen until the next full round.

This loop is where nearly all of the command's wall-clock time goes, so it is the hot path. The cost comes from how coarse the step is, not from the budget. Eight seconds of real time and eight seconds of looper time is a sensible ceiling. The risk is checked once a second, seven times at most, and that needs about that much looper time. Spending the budget in one-second lumps is what makes the common case slow.

I keep the total budget and cut the step to a tenth of a second. The loop runs BUDGET.toMillis() / STEP.toMillis() steps, which is 8000 / 100 = 80 for the values I choose. Each step sleeps STEP of real time so background downloads keep moving, idles the main looper for STEP of looper time, and then checks the page. Both budget and step become Durations named at the top of the class. The loop reads them there instead of repeating 1000, 8 and Duration.ofSeconds(1). Duration is already imported.

The code suggests a few other fixes that I rule out. Dropping the real sleep and only idling the looper would be faster, but the downloads run on background threads. Without real time passing they would likely never finish inside eight looper seconds. Raising idleFor alone while keeping the one-second sleep saves nothing. A wall-clock deadline would change what "at most" means compared with the round count the comment describes. A fixed number of equal steps keeps the same upper bound in both real and looper time.

While the loop runs 80 times instead of 8, the shadow of the web view is fetched once into a local ShadowWebView page, not through shadowOf on every step. The same local then serves the later print of getLastLoadDataWithBaseURL().data. That needs one new import from org.robolectric.shadows, next to ShadowAlertDialog, which is already used. The remaining calls stay as they are: shadowOf on the main looper, ShadowAlertDialog.getLatestAlertDialog and main.getDocName().

Two example timings. Suppose a looper task posts the risk script at 300 ms of looper time, once the weather has arrived on a background thread. Today the first round sleeps 1000 ms, idles to 1000 ms, finds the script and exits after about one real second. With the new loop the third step idles the clock to 300 ms, finds it, and exits after about 300 ms of real sleep. Now suppose the script lands at 2100 ms of looper time. Today that takes three rounds and about 3 seconds of real time. The new loop sees it at step 21, when the clock first reaches 2100 ms, after roughly 2.1 seconds. If no script ever appears, both versions spend eight seconds of looper time. Real time is about eight seconds plus a little more per-call overhead from the extra sleeps, which is negligible against 100 ms.

One edge case is that the loop now stops earlier within a second. Under the old code, any tasks due later in the same second as the risk script had already run before the prints. Now they may not have. The HTML and dialog are still read right after the script is detected, which is the point the test defines as done, so I accept this. It is the same stopping rule applied sooner. Another edge case is that getLastEvaluatedJavascript returns only the latest script. Finer steps make it less likely that a later script overwrites the risk script within one idle, though they cannot rule it out.

Comments need mending. The file header says the looper is advanced a second at a time, and the comment above the loop describes eight rounds of a real second each. Both become false, so I rewrite them to describe tenth-of-a-second steps within the eight-second budget. The comment about the main screen checking once a second, seven times at most, still describes the app, so it stays.

A check for this should pin down three things. A run where the page receives its risk script early must return well under a second after that point. A run where it never does must still give up after the eight-second budget and print "none". The printed document name, HTML and dialog lines must keep their format.

@@ -2,7 +2,8 @@
  * Runs one JUnit test from main under Robolectric, prints each failure's trace and exits 0 on
  * success, 1 otherwise. The test starts StandInServers on the port in the http.proxyPort property,
  * sets a GPS last known location from the latitude and longitude properties, builds MainActivity
- * and then advances the main looper a second at a time until the page is given a risk script. It
+ * and then advances the main looper a tenth of a second at a time, for eight seconds at most,
+ * until the page is given a risk script. It
  * prints the document name, the page's HTML, the latest dialog and the risk script; the servers
  * are stopped in finally even when a step fails.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -35,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Real and looper time the app gets, at most, before the page must have its risk script. */
+    private static final Duration BUDGET = Duration.ofSeconds(8);
+
+    /** One polling step of real and looper time; the page is checked after each. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     public static void main(String[] args) {
         org.junit.runner.Result result = new JUnitCore().run(Start.class);
@@ -58,22 +66,26 @@
                     .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowWebView page = shadowOf(main.fragment.webView);
             // The main screen checks the risk once a second, seven times at most, while the weather downloads
             String risk = null;
-            // At most eight rounds: each sleeps a real second so background downloads can
-            // progress, then idles the main looper for one second of looper time; it stops at the
-            // first script containing "risiko".
-            for (int second = 0; second < 8 && risk == null; second++) {
-                Thread.sleep(1000);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                String script = shadowOf(main.fragment.webView).getLastEvaluatedJavascript();
+            // At most BUDGET of real and looper time, spent in steps of STEP: each step sleeps
+            // STEP of real time so background downloads can progress, then idles the main looper
+            // for STEP of looper time; it stops at the first script containing "risiko". Short
+            // steps end the run soon after the page gets its script instead of at the next whole
+            // second.
+            long steps = BUDGET.toMillis() / STEP.toMillis();
+            for (long step = 0; step < steps && risk == null; step++) {
+                Thread.sleep(STEP.toMillis());
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                String script = page.getLastEvaluatedJavascript();
                 if (script != null && script.contains("risiko")) {
                     risk = script;
                 }
             }
             System.out.println("Document: " + main.getDocName());
             // The HTML that was passed last to loadDataWithBaseURL.
-            System.out.println(shadowOf(main.fragment.webView).getLastLoadDataWithBaseURL().data);
+            System.out.println(page.getLastLoadDataWithBaseURL().data);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null) {
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
